Search snippets locate the match in lowercased copies of the verse and query, then cut the original verse at that position. Lowercasing can change a text's length, so the excerpt can shift or the cut can fail. Locate the match in the verse itself, still ignoring case. Ordinary snippets must stay the same; only unusual letters, such as dotted capital İ or final sigma, may match differently.

buildSnippet lowercases both strings with Locale.ROOT, searches one copy for the other, and then uses idx with text.substring on the original. That is only sound if lowercasing keeps every character at its index, which Unicode does not promise: İ (U+0130) becomes two characters, an i and a combining dot. Each İ before the match therefore pushes idx one position too far. The two copies, q and t, exist only to make the comparison ignore case.

Kotlin's indexOf with ignoreCase = true says this directly and returns an index into text, so start and end need no correction. A hit also spans exactly query.length characters of text, which is what the end calculation assumes. I considered keeping the lowercased copies and mapping the index back, but that adds bookkeeping to support an idiom that is not needed. I also rename idx to matchStart, to keep it distinct from start, where the excerpt begins. The java.util.Locale import should then have no remaining use, which a build will confirm.

For the KDoc example, a 4-character match at 120 in 300 characters, both versions keep 70 to 174 with "..." on both ends. Now take a 200-character verse that starts with İ and has "love" at 60. Today idx is 61 and the excerpt covers 11 to 115; with the direct search it covers 10 to 114. In an extreme case, 60 İ followed by "love", idx is 120, so start is 70 while end is capped at 64, and substring throws. The direct search finds 60 and returns 10 to 64 with a leading "...".

Matching is not identical for every letter. ignoreCase compares character by character, so σ now matches ς, while an i plus combining dot in the query no longer finds İ and falls back to the first 100 characters. I accept that, because the fallback is already the normal answer when the words do not form one phrase. BibleTaskCoroutine.searchVerses also gets its snippets from this helper, and its call needs no change because the signature stays. Tests should pin the KDoc example, a mixed-case hit, the fallback and the İ verse.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
-import java.util.Locale
 
 class SearchRepository(
     private val context: Context
@@ -148,19 +147,17 @@
         internal fun generationKey(version: String): String = "generation2:$version"
 
         /**
-         * Matching ignores case by lowercasing with Locale.ROOT. With no hit, the snippet is the
-         * first 100 characters. Otherwise it keeps up to 50 characters on each side. For example,
-         * a 4-character match at 120 in 300-character text keeps 70 to 174, with "..." on both
-         * ends.
+         * Matching ignores case and searches the text itself, not a lowercased copy, whose length
+         * could differ. With no hit, the snippet is the first 100 characters. Otherwise it keeps
+         * up to 50 characters on each side. For example, a 4-character match at 120 in
+         * 300-character text keeps 70 to 174, with "..." on both ends.
          */
         private fun buildSnippet(text: String, query: String): String {
-            val q = query.lowercase(Locale.ROOT)
-            val t = text.lowercase(Locale.ROOT)
-            val idx = t.indexOf(q)
+            val matchStart = text.indexOf(query, ignoreCase = true)
             // This happens when the words matched but not as one contiguous phrase.
-            if (idx == -1) return text.take(100)
-            val start = (idx - 50).coerceAtLeast(0)
-            val end = (idx + query.length + 50).coerceAtMost(text.length)
+            if (matchStart == -1) return text.take(100)
+            val start = (matchStart - 50).coerceAtLeast(0)
+            val end = (matchStart + query.length + 50).coerceAtMost(text.length)
             val prefix = if (start > 0) "..." else ""
             val suffix = if (end < text.length) "..." else ""
             return prefix + text.substring(start, end) + suffix
